The code behind the timeline item screen repeats itself and mixes concerns. All three ways of building a launch intent spell out the same construction. The patient variant also juggles a reassigned variable, onCreate buries the choice of first screen among its setup calls, and parseExtras hides its individual-extras fallback inside the JSON expression. Please tidy this so that each rule is stated once and is easy to find. Behaviour must not change: the same intents, first screens, defaults and form data, with every existing caller compiling and working as it does now.

The activity does two jobs: it hosts the creation flow, and its companion converts between launch intents and TimelineItemFormData. Both jobs work today, so I am not fixing a wrong result. What I want to fix is the shape of the code, because a few decisions that matter are repeated or sit in the middle of unrelated expressions.

The clearest repetition is the expression that builds an Intent from get<Context>() and TimelineItemActivity::class.java. It appears in createAudioIntent, createIntent and createIntentForData. If the way this screen is launched ever needs a flag or a different context, all three have to change together, and nothing forces that. A small private newIntent in the companion, which takes no arguments and only builds the bare intent, gives that decision a single home.

I considered one builder with optional parameters for patient, cabinet, document, appointment and data, and decided against it. The three factories store different things: the audio one stores a cabinet id and a type, the data one stores only a JSON payload, and the patient one stores a patient identifier, a type, a document id and sometimes an appointment id. A shared builder would need to know which combinations make sense, which is more logic than there is now. Only the construction is common to all three, so only the construction should be shared.

createIntent has a second awkwardness. It declares a var, reassigns it from putDocumentId, and then calls putRdvId on it while ignoring the returned value. A reader has to work out whether the reassignment matters and why the last call is treated differently. Chaining the calls from newIntent and finishing with an apply block for the optional appointment id says the same thing without a mutable local. The conditional call still runs on the intent that putDocumentId returns, and that same intent is what the function returns, so I rely on no new assumption about these helpers.

To check this with values, take a patient identifier built from "p1" and "c1", type CONSTANT, and null for both documentId and rdvId. The present code stores the patient identifier and the type, passes an empty string to putDocumentId and skips putRdvId. The chained form makes the same calls in the same order and also skips putRdvId. If rdvId is "r7" instead, both forms call putRdvId with "r7" after the document id has been stored.

In onCreate, the choice of start destination sits between finding the navController and installing the graph. It is a pure mapping from a type to a screen id, yet it is written as a when expression nested in a call, with its comment attached to the variable above it. I want that mapping in a private startDestinationFor, and the inflating and configuring of the graph in a private createItemGraph. What remains in onCreate is one call that installs the finished graph.

The order of operations matters here. The graph needs its start destination before setGraph installs it, and an existing comment says so. Passing the result of createItemGraph straight to setGraph keeps that order, because the argument is fully evaluated first. The comment therefore stays beside setGraph, where it is still true. createItemGraph also uses the inflater of navController, which is a lateinit property, so it may only be called after that property is assigned. I state this in its documentation, and the single call comes right after the assignment.

The mapping itself must stay exactly as it is. CARE gives timeline_create_care, CONSTANT gives timeline_create_constant, and every other value, including AUDIO and null, gives timeline_create_item. For an AUDIO intent the present when expression falls to its else branch, and startDestinationFor(TimelineItemType.AUDIO) does the same. I keep the safe call on intent, so a null intent still produces a null type and the general screen rather than a failure.

parseExtras is the other place where two ideas share one expression. It first tries the JSON payload, and if that yields nothing, it builds a TimelineItemFormData from separate extras. That precedence is the important rule, but five named arguments follow the elvis operator and draw the eye away from it. With the fallback moved to a private formDataFromExtras, the body of parseExtras states the precedence in one short expression.

One detail there needs care. The elvis operator covers two cases: getJson returning null, and gson.fromJson returning null for a payload such as the text null. In both cases the present code falls back to the individual extras. I keep the let and the elvis operator in the same arrangement, so neither case changes. An early return on the mere presence of a payload would look similar but would lose the second case, so I avoid it.

There is also a difference between the two defaults that I preserve on purpose. An intent without a type opens timeline_create_item, while the form data built from its extras gets the type CARE. It is tempting to unify them while tidying, but that would change either the first screen or the parsed data. Keeping the defaults in two named functions, each with its own comment, at least makes the difference easy to see for anyone who later wants to decide about it.

A similar temptation is in editExtras, which calls putJsonData with the data alone, while createIntentForData also passes gson. The shorter call probably uses a default instance, and whether that instance is configured like the one from createFileGson still has to be checked. Because the answer could affect the JSON that gets stored, I leave both calls with the arguments they have now.

The names and signatures of createAudioIntent, createIntent, createIntentForData, parseExtras and editExtras all stay the same. Fragments reach the last two through with(TimelineItemActivity), and the patient and cabinet timelines launch the activity through the factories, so those entry points must remain public members of the companion. The new functions are all private, and the only new import is NavGraph, which createItemGraph needs for its return type.

Tests should pin down the behaviour rather than the helpers. Three intents with the types CARE, CONSTANT and AUDIO should start on their respective destinations. createIntent should be checked with and without an appointment id, and parseExtras with a JSON payload, with only separate extras, and with no extras at all, where the type should be CARE. A last case should call editExtras on an intent built from separate extras and confirm that the next parseExtras returns the edited value, since that path passes through both the fallback and the JSON branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI.setupActionBarWithNavController
@@ -67,27 +68,37 @@
 		// The cast fails if the layout's nav_host_fragment is not a NavHostFragment.
 		navController = (supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).navController
 
-		var graph = navController.navInflater.inflate(LayoutResources.nav_timeline_item)
-
-		// A null intent or type falls to the else branch, as do AUDIO and any other type besides
-		// CARE and CONSTANT.
-		val type = intent?.getTimelineItemType()
-
-		graph.setStartDestination(
-			when (type) {
-				TimelineItemType.CARE -> ViewIds.timeline_create_care
-				TimelineItemType.CONSTANT -> ViewIds.timeline_create_constant
-				else -> ViewIds.timeline_create_item
-			}
-		)
-
 		// The start destination must be chosen before setGraph installs the graph.
-		navController.setGraph(graph, null)
+		navController.setGraph(createItemGraph(intent?.getTimelineItemType()), null)
 
 		// With no top-level destinations, every screen shows an up arrow. The fallback returns
 		// false when navigateUp has nothing left to pop.
 		setupActionBarWithNavController(this, navController, AppBarConfiguration(emptySet(), null) { false })
 	}
+
+	/**
+	 * Inflates the item creation graph and chooses the screen it starts on. It uses the inflater
+	 * of navController, so navController must be set first.
+	 */
+	private fun createItemGraph(type: TimelineItemType?): NavGraph
+	{
+		val graph = navController.navInflater.inflate(LayoutResources.nav_timeline_item)
+
+		graph.setStartDestination(startDestinationFor(type))
+
+		return graph
+	}
+
+	/**
+	 * A null type falls to the else branch, as do AUDIO and any other type besides CARE and
+	 * CONSTANT.
+	 */
+	private fun startDestinationFor(type: TimelineItemType?): Int =
+		when (type) {
+			TimelineItemType.CARE -> ViewIds.timeline_create_care
+			TimelineItemType.CONSTANT -> ViewIds.timeline_create_constant
+			else -> ViewIds.timeline_create_item
+		}
 
 	companion object: KoinComponent
 	{
@@ -96,8 +107,13 @@
 		// Used by createIntentForData and parseExtras to serialize and deserialize the form data.
 		private val gson = GsonFactory.createFileGson()
 
+		// The bare launch intent that every factory below starts from.
+		private fun newIntent(): Intent =
+			Intent(get<Context>(), TimelineItemActivity::class.java)
+
 		fun createAudioIntent(cabinetId: String): Intent =
-			Intent(get<Context>(), TimelineItemActivity::class.java).putCabinetId(cabinetId)
+			newIntent()
+				.putCabinetId(cabinetId)
 				.putTimelineItemType(TimelineItemType.AUDIO)
 
 		@Suppress("unused")
@@ -106,33 +122,24 @@
 			type: TimelineItemType,
 			documentId: CabinetObjIdentifier?,
 			rdvId: String?
-		): Intent
-		{
-			// Only the object id of documentId is stored, not its cabinet id.
-			var intent = Intent(get<Context>(), TimelineItemActivity::class.java).putPatientIdentifier(patientId).putTimelineItemType(type)
-
-			intent = intent.putDocumentId(documentId?.objectId ?: "")
-
-			// The appointment id is added only when one is given.
-			if (rdvId != null) intent.putRdvId(rdvId)
-
-			return intent
-		}
+		): Intent =
+			newIntent()
+				.putPatientIdentifier(patientId)
+				.putTimelineItemType(type)
+				// Only the object id of documentId is stored, not its cabinet id.
+				.putDocumentId(documentId?.objectId ?: "")
+				.apply {
+					// The appointment id is added only when one is given.
+					if (rdvId != null) putRdvId(rdvId)
+				}
 
 		fun createIntentForData(data: TimelineItemFormData): Intent =
-			Intent(get<Context>(), TimelineItemActivity::class.java).putJsonData(data, gson)
+			newIntent().putJsonData(data, gson)
 
 		@Suppress("MemberVisibilityCanBePrivate")
 		fun Intent.parseExtras(): TimelineItemFormData =
-			getJson()?.let {
-				gson.fromJson(it, TimelineItemFormData::class.java)
-			} ?: TimelineItemFormData(
-				type = getTimelineItemType() ?: TimelineItemType.CARE,
-				patientId = getPatientId(),
-				cabinetId = getCabinetId(),
-				documents = listOfNotNull(getDocumentIdentifier().toValidOrNull()).toMutableSet(),
-				rdvId = getRdvId()
-			)
+			getJson()?.let { gson.fromJson(it, TimelineItemFormData::class.java) }
+				?: formDataFromExtras()
 
 		fun Intent.editExtras(block: TimelineItemFormData.() -> Unit)
 		{
@@ -140,5 +147,18 @@
 			// parseExtras calls see the edits.
 			putJsonData(parseExtras().apply(block))
 		}
+
+		/**
+		 * Builds form data from the individual extras, for an intent without a usable JSON payload.
+		 * A missing type is read as CARE.
+		 */
+		private fun Intent.formDataFromExtras(): TimelineItemFormData =
+			TimelineItemFormData(
+				type = getTimelineItemType() ?: TimelineItemType.CARE,
+				patientId = getPatientId(),
+				cabinetId = getCabinetId(),
+				documents = listOfNotNull(getDocumentIdentifier().toValidOrNull()).toMutableSet(),
+				rdvId = getRdvId()
+			)
 	}
 }
